When the push engine answers 130 or -21, the listener asks for a kick-off recovery and acts on whatever answer comes back, however late. If the user has been logged out in the meantime, a late success starts push again for a login that has ended, and a late error can log out whoever has logged in since. Two kick-offs close together can also restart push twice or broadcast two logouts. Only the first answer to the newest outstanding recovery should take effect, and none should after this listener has logged out. A single kick-off answered once must behave as it does today.

For codes 130 and -21 the listener builds an anonymous Callback and passes it to PushFlavorConfig.addPushOnKickOffError. Its onSuccess calls DiPushCenter.startPushForLogin and its onError calls logout(context), both unconditionally. Nothing in the object records which kick-off it belongs to, and nothing in the listener records that an answer is outstanding. The listener therefore cannot tell a timely answer from one that has lost its meaning.

That matters because of what logout does. It sets isConnected to false, calls DiPushCenter.stopPush and then broadcasts through SpiDepsApi.notifyLogout. Suppose the engine sends 130 and then 110 before the recovery answers. Under the present lines 110 stops push and broadcasts the logout, and a later onSuccess still calls startPushForLogin, so push starts again for a session that is over. If the late answer is onError instead, logout runs a second time, possibly after somebody has logged in again.

Overlapping kick-offs have a similar problem. If -21 is followed by 130 while the first answer is outstanding, two independent callbacks exist. Two onError answers produce two stopPush calls and two logout broadcasts, and two onSuccess answers call startPushForLogin twice. With a success from one and an error from the other, the outcome depends on which arrives last.

The missing piece is an identity for each recovery, so I replace the anonymous object with a private inner class, KickOffRecovery, and keep the outstanding instance in an AtomicReference called pendingRecovery. Each answer first tries to swap its own instance for null with compareAndSet. Only if that succeeds does it restart push or log out. One comparison covers an answer after a logout, an answer from a replaced recovery and a second answer from the same recovery. An ignored answer leaves an info log line with the code and the kind of answer, since otherwise it would vanish without a trace.

A boolean such as "recovery in progress" would be shorter, but it cannot tell two recoveries apart. After a logout and a new kick-off the flag would be true again, and the old callback would pass the check in place of the new one. I also decide against ignoring a second kick-off while the first is pending. If the first never answers, every later 130 or -21 would be swallowed and the listener would stay stuck. Letting the newest recovery replace the older one keeps today's property that each kick-off code asks PushFlavorConfig for help.

The order of the steps is important. PushFlavorConfig.addPushOnKickOffError has code that calls onError(-1) on the callback it receives, and that call may well happen before the function returns. The recovery therefore has to be stored in pendingRecovery before it is handed over. If it were stored afterwards, the immediate error would find null, be ignored, and the expected logout would be lost. With the right order, a lone 130 answered at once by onError(-1) clears the reference and calls logout exactly once, as it does now.

In logout I clear pendingRecovery just before stopPush, so that an answer arriving while push is being stopped is already refused. For the sequence 130, 110, onSuccess, the new lines store the recovery, the logout sets the reference to null, and compareAndSet then fails, so startPushForLogin is not called. For -21, 130 and two onError answers with the older one first, the -21 recovery no longer matches and is ignored, while the 130 recovery matches and logs out once. When the logout comes from the recovery's own onError, the reference is normally null already, and clearing it again does no harm.

The atomic reference is there because the existing comment on isConnected already expects the callback to write from another thread. It makes each decision a single step, but it does not make the decision and the following call one unit. A logout that starts just after a success has passed compareAndSet can still be overtaken by startPushForLogin. Closing that gap would mean holding a lock while calling into DiPushCenter, whose own locking would have to be checked first, so I accept the narrow window.

Some limits are deliberate. A connection response of 0 does not withdraw a recovery, because nothing here says that a successful connection settles the kick-off, and skipping a logout on that assumption would be a guess. I also do not suppress repeated forced logouts from -17 and 110, since a later one may belong to a new login. The Callback interface keeps its two methods, so the parameter type of addPushOnKickOffError still fits. The header comment does need new wording, because success and error no longer act in every case.

Tests should pin down the single-answer cases first: one success restarts push once, and one error, including an immediate onError(-1), logs out once. After that come a success and an error arriving after 110, two overlapping kick-offs answered in either order, and one recovery answered twice. A kick-off that follows a logout should also be checked, to show that a fresh recovery is still acted on.

@@ -1,8 +1,9 @@
 /*
  * Maps each integer result code from the push engine's connection response to an action. Code 0
  * marks the connection up and notifies DiPushCenter, a fixed set of failure codes marks it down,
- * and -17 and 110 force a logout. Codes 130 and -21 hand a Callback to PushFlavorConfig, whose
- * success restarts push for login and whose error logs out.
+ * and -17 and 110 force a logout. Codes 130 and -21 start a kick-off recovery, which is handed to
+ * PushFlavorConfig as a Callback. Its success restarts push for login and its error logs out, but
+ * only the first answer of the newest recovery counts, and a logout withdraws a pending recovery.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 统一处理与连接状态有关的响应
@@ -27,6 +29,13 @@
      */
     @Volatile
     private var isConnected = false
+
+    /**
+     * The kick-off recovery whose answer is still awaited, or null when there is none. An answer
+     * is acted on only while its recovery is held here. Responses and answers may arrive on
+     * different threads, so every change is a single atomic step.
+     */
+    private val pendingRecovery = AtomicReference<KickOffRecovery?>(null)
 
     override fun onConnectionResponse(i: Int) {
         SpiDepsApi.logInfo(TAG, " KickOff-PushEngine ret:$i")
@@ -50,14 +59,7 @@
                 logout(context)
             }
             130, -21 -> {
-                PushFlavorConfig.addPushOnKickOffError(object : Callback {
-                    override fun onSuccess() {
-                        DiPushCenter.startPushForLogin()
-                    }
-                    override fun onError(errorCode: Int) {
-                        logout(context)
-                    }
-                })
+                startKickOffRecovery(i)
             }
         }
     }
@@ -72,6 +74,9 @@
         // Push is marked down and stopped before the logout is broadcast, with the ticket-expired
         // text and scene 3.
         isConnected = false
+        // A pending recovery is withdrawn before push is stopped, so that a late answer can neither
+        // start push again nor log out the next login.
+        pendingRecovery.set(null)
         DiPushCenter.stopPush()
         SpiDepsApi.notifyLogout(
             bundleOf(
@@ -83,6 +88,42 @@
     }
 
     /**
+     * Starts a recovery for the kick-off [code], replacing one that is still pending. The recovery
+     * is stored before it is handed over, because its answer may come before the call returns.
+     */
+    private fun startKickOffRecovery(code: Int) {
+        val recovery = KickOffRecovery(code)
+        pendingRecovery.set(recovery)
+        PushFlavorConfig.addPushOnKickOffError(recovery)
+    }
+
+    /**
+     * One attempt to recover from the kick-off [code]. Only its first answer counts, and only while
+     * it is still the pending recovery.
+     */
+    private inner class KickOffRecovery(private val code: Int) : Callback {
+        override fun onSuccess() {
+            if (settle("success")) {
+                DiPushCenter.startPushForLogin()
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            if (settle("error $errorCode")) {
+                logout(context)
+            }
+        }
+
+        private fun settle(answer: String): Boolean {
+            val settled = pendingRecovery.compareAndSet(this, null)
+            if (!settled) {
+                SpiDepsApi.logInfo(TAG, "kick-off recovery for ret:$code, ignored answer: $answer")
+            }
+            return settled
+        }
+    }
+
+    /**
      * Outcome of the kick-off error handling for codes 130 and -21.
      */
     interface Callback {
